Background music does not follow the world. The music pool is chosen only when a new track is about to start, so entering an alternate dimension or switching the model version leaves the old track playing to its end. After that comes the long random gap before anything from the right pool is heard. This can mean minutes of classic music in a glitched dimension.

When the world asks for a different pool, the playing track should fade out smoothly and a matching track should follow after a short pause. The music volume setting must still be respected, including during a fade.

Today `playRandomMusicIfReady` returns early unless the system has started, the music volume is nonzero, and neither "BgMusic" nor "streaming" is playing. The pool is picked inside the innermost branch, and only once `musicDelay` has counted down to zero. It is picked again for the next track only after the current track stops and another 1200 to 2399 eligible calls have passed. The chosen track therefore belongs to whatever world state held when it started. Nothing looks at the dimension or the model version while the track plays.

That is the cause of the mismatch. The caller passes `getUIType()` and the current world on every call, so the information is available each time. The method simply ignores it while music is playing.

I want two things. The pool decision should happen on every eligible call, playing or not. When a track is playing and the wanted pool differs from the pool the track came from, the track should fade out over a fixed number of calls. It is then stopped, and `musicDelay` is set to a short fixed gap so the next pick comes from the new pool.

To compare pools I need to remember where the playing track came from. A `currentMusicPool` field is set at the moment a track is started. A `musicFadeProgress` counter records how far a fade has gone, and zero means no fade. Two constants fix the fade length (60 calls) and the switch gap (40 calls). The pool choice itself moves into a small private method that returns the pool instead of an entry. It keeps the same precedence as now: an alternate dimension wins, then a version below 17 gives classic, below 18 gives alpha, and anything else gives the standard pool. The method then calls `getRandomSound` on the returned pool, so the first track a fresh manager plays is drawn exactly as before.

The paulscode library has its own fading calls, but I prefer stepping the volume myself with `setVolume`, which this class already uses. That keeps the fade tied to the same call rhythm as `musicDelay`, so fade and gap are measured in the same unit. It also means the fade can be undone at any step, and it avoids relying on library behaviour this class has never exercised.

The faded volume is the music volume times (60 − progress) / 60. With a music volume of 0.8 and 15 fade steps done, the track plays at 0.8 × 45 / 60 = 0.6. At progress 60 the track is stopped, fade state is cleared, and `musicDelay` becomes 40. When progress is zero I return the setting itself rather than computing `volume * 60 / 60`, so an unfaded track gets exactly the value it gets today.

Here is a worked example. A classic track (version 16) is playing and the version becomes 18. Under the present lines every call sees "BgMusic" playing and does nothing. The classic track runs to its end, then 1200 to 2399 more eligible calls pass before a standard track starts. Under the new lines the next call finds the standard pool differs from `currentMusicPool` and begins the fade. Sixty calls later the classic track stops. After 40 more eligible calls a standard track starts at full music volume, with the usual long delay drawn for the one after.

Several edge cases need care. If the world flips back to the original pool mid-fade, the fade is dropped and the volume is restored to the setting, so a brief dimension hop does not leave a half-quiet track. If the world moves on to a third pool mid-fade, the fade simply continues, since the track is wrong either way.

If the wanted pool has no tracks, fading out would only trade the current music for silence. The existing comment says an empty pool yields no entry, so before a fade begins I ask that pool for a random sound. If it gives none, the current track keeps playing. The check runs only when no fade is under way, so an already started fade is not interrupted by it.

`updateBgMusicVolume` also needs to change. It currently sets "BgMusic" straight to the music volume, which would snap a fading track back to full loudness whenever the player touches the slider. It now uses the faded volume. Its zero-volume branch stops the track, so that branch clears the fade state as well, and a later track does not inherit a stale pool. The comment in that method is adjusted.

`playStreaming` stops "BgMusic" when a stream begins. That track is gone, so any fade and remembered pool are cleared there too. Likewise, whenever `playRandomMusicIfReady` sees neither source playing, it clears the state before counting down. This covers a track that ended naturally in the middle of a fade.

When no music is playing, callers see the same behaviour as today. The same pools are chosen for the same inputs, `musicDelay` starts at 1 and counts eligible calls, a started track gets a 1200 to 2399 delay, and volume and pitch are set the same way. The test call with version 16 and a null world still draws from the classic pool. While a track is playing and the pool has not changed, the method makes no sound-system call other than the `playing` check it already made. The only visible difference is the fade and the shortened gap after a pool change. The class header comment gains a sentence describing this.

A test should pin down the main path. Start a track with version 16, keep "BgMusic" reported as playing, then call with version 18. The volume should fall in 60 steps, with the 15th step at 0.6 of a 0.8 setting, then the track should stop. Exactly 40 further eligible calls should pass before a standard track is requested. The test should also check that returning to version 16 mid-fade restores the full volume, and that an empty target pool leaves the playing track untouched.

@@ -4,7 +4,9 @@
  * into separate pools: effects, streaming and four music pools. The play methods look them up
  * there. setOptions must be called first, because it stores the settings that every other method
  * reads. It also starts the sound system when any volume is nonzero, and updateBgMusicVolume can
- * start it later. Every play method does nothing until the system has started.
+ * start it later. Every play method does nothing until the system has started. Background music
+ * follows the world: when the dimension or model version calls for a different music pool, the
+ * playing track fades out and a track from the new pool starts after a short gap.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
      * Starting at 1 means the first track plays after one eligible call to playRandomMusicIfReady.
      */
     private int musicDelay = 1;
+    /**
+     * The pool the playing background track was taken from, or null when no track started by
+     * playRandomMusicIfReady is playing.
+     */
+    private SoundPool currentMusicPool = null;
+    /**
+     * How many eligible calls the current fade-out has run. Zero means the track is not fading.
+     */
+    private int musicFadeProgress = 0;
+    /**
+     * A track whose pool no longer matches the world fades out over this many calls to
+     * playRandomMusicIfReady before it is stopped.
+     */
+    private static final int MUSIC_FADE_LENGTH = 60;
+    /**
+     * After a faded track stops, the next track starts after this many eligible calls instead of
+     * the usual long gap.
+     */
+    private static final int MUSIC_SWITCH_DELAY = 40;
 
     public void setOptions(GameSettings settings) {
         soundPoolStreaming.isGetRandomSound = false;
@@ -82,12 +103,13 @@
         }
 
         if(soundSystemStarted) {
-            // A music volume of zero stops the track. A nonzero volume only changes the loudness
-            // of the one playing.
+            // A music volume of zero stops the track and drops any fade. A nonzero volume only
+            // changes the loudness of the one playing, keeping a fade-out at its current fraction.
             if(this.gameSettings.musicVolume == 0.0F) {
                 soundSystem.stop("BgMusic");
+                this.resetMusicFade();
             } else {
-                soundSystem.setVolume("BgMusic", this.gameSettings.musicVolume);
+                soundSystem.setVolume("BgMusic", this.getFadedMusicVolume());
             }
         }
 
@@ -125,40 +147,85 @@
     }
 
     public void playRandomMusicIfReady(int modelVersion, WorldServer2 world) {
-        // A new track is considered only when neither the music source nor the streaming source is
-        // playing.
-        if(soundSystemStarted && this.gameSettings.musicVolume != 0.0F && !soundSystem.playing("BgMusic") && !soundSystem.playing("streaming")) {
-            // Each eligible call counts down one step.
-            if(this.musicDelay > 0) {
-                --this.musicDelay;
+        if(soundSystemStarted && this.gameSettings.musicVolume != 0.0F) {
+            SoundPool wantedPool = this.selectMusicPool(modelVersion, world);
+            if(soundSystem.playing("BgMusic")) {
+                // A playing track is checked against the pool the world now asks for, and fades
+                // out if it no longer matches.
+                this.updateMusicFade(wantedPool);
+            } else if(!soundSystem.playing("streaming")) {
+                // A new track is considered only when neither the music source nor the streaming
+                // source is playing. A track that ended on its own leaves no fade behind.
+                this.resetMusicFade();
+                // Each eligible call counts down one step.
+                if(this.musicDelay > 0) {
+                    --this.musicDelay;
+                } else {
+                    SoundPoolEntry entry = wantedPool.getRandomSound();
+                    if(entry != null) {
+                        // The next gap is 1200 to 2399 eligible calls. If the pool is empty, the
+                        // delay stays at zero and the choice is retried on every call.
+                        this.musicDelay = this.rand.nextInt(1200) + 1200;
+                        this.currentMusicPool = wantedPool;
+                        soundSystem.backgroundMusic("BgMusic", entry.soundUrl, entry.soundName, false);
+                        soundSystem.setVolume("BgMusic", this.gameSettings.musicVolume);
+                        // With pitched music on, the pitch is random between 0.6 and 1.35.
+                        soundSystem.setPitch("BgMusic", this.gameSettings.pitchedMusic ? 0.6F + rand.nextFloat()*0.75F : 1F);
+                        soundSystem.play("BgMusic");
+                    }
+                }
+            }
+        }
+    }
+
+    private SoundPool selectMusicPool(int modelVersion, WorldServer2 world) {
+        // Alternate dimensions take precedence over the model version. For others, version 16
+        // uses the classic pool, 17 uses the alpha pool and 18 or above uses the standard pool.
+        if(world != null && Dimension2.dimensions[Dimension2.getSourceDimension(world.dimension.providerDimension)].alternate) {
+            return this.soundPoolGlitchedMusic; //"alternate" dimensions use the glitched music
+        } else if(modelVersion < 17) {
+            return this.soundPoolClassicMusic;
+        } else if(modelVersion < 18) {
+            return this.soundPoolAlphaMusic;
+        } else {
+            return this.soundPoolMusic;
+        }
+    }
+
+    private void updateMusicFade(SoundPool wantedPool) {
+        if(this.currentMusicPool == null || wantedPool == this.currentMusicPool) {
+            // The track matches the world again, so a fade that had begun is undone.
+            if(this.musicFadeProgress > 0) {
+                this.musicFadeProgress = 0;
+                soundSystem.setVolume("BgMusic", this.gameSettings.musicVolume);
+            }
+        } else if(this.musicFadeProgress > 0 || wantedPool.getRandomSound() != null) {
+            // A fade starts only when the new pool has a track to follow, so an empty pool never
+            // trades the current music for silence.
+            ++this.musicFadeProgress;
+            if(this.musicFadeProgress >= MUSIC_FADE_LENGTH) {
+                soundSystem.stop("BgMusic");
+                this.resetMusicFade();
+                this.musicDelay = MUSIC_SWITCH_DELAY;
             } else {
-        		SoundPoolEntry entry;
-                
-                // Alternate dimensions take precedence over the model version. For others, version
-                // 16 uses the classic pool, 17 uses the alpha pool and 18 or above uses the
-                // standard pool.
-                if(world != null && Dimension2.dimensions[Dimension2.getSourceDimension(world.dimension.providerDimension)].alternate) {
-                	entry = soundPoolGlitchedMusic.getRandomSound(); //"alternate" dimensions use the glitched music
-                } else if(modelVersion < 17) {
-                	entry = soundPoolClassicMusic.getRandomSound();
-                } else if(modelVersion < 18) {
-                	entry = soundPoolAlphaMusic.getRandomSound();
-                } else {
-                	entry = soundPoolMusic.getRandomSound();
-                } 
-
-                if(entry != null) {
-                    // The next gap is 1200 to 2399 eligible calls. If the pool is empty, the delay
-                    // stays at zero and the choice is retried on every call.
-                    this.musicDelay = this.rand.nextInt(1200) + 1200;
-                    soundSystem.backgroundMusic("BgMusic", entry.soundUrl, entry.soundName, false);
-                    soundSystem.setVolume("BgMusic", this.gameSettings.musicVolume);
-                    // With pitched music on, the pitch is random between 0.6 and 1.35.
-                    soundSystem.setPitch("BgMusic", this.gameSettings.pitchedMusic ? 0.6F + rand.nextFloat()*0.75F : 1F);
-                    soundSystem.play("BgMusic");
-                }
-            }
-        }
+                soundSystem.setVolume("BgMusic", this.getFadedMusicVolume());
+            }
+        }
+    }
+
+    private float getFadedMusicVolume() {
+        // An unfaded track gets the setting itself. A fade scales it down in equal steps, so a
+        // volume of 0.8 after 15 of 60 steps gives 0.6.
+        if(this.musicFadeProgress == 0) {
+            return this.gameSettings.musicVolume;
+        }
+
+        return this.gameSettings.musicVolume * (float)(MUSIC_FADE_LENGTH - this.musicFadeProgress) / (float)MUSIC_FADE_LENGTH;
+    }
+
+    private void resetMusicFade() {
+        this.currentMusicPool = null;
+        this.musicFadeProgress = 0;
     }
     
     public void setMusicPitch(boolean pitched) {
@@ -207,6 +274,9 @@
                         soundSystem.stop("BgMusic");
                     }
 
+                    // The stopped track takes its pool and any fade with it.
+                    this.resetMusicFade();
+
                     soundSystem.newStreamingSource(true, sourceName, entry.soundUrl, entry.soundName, false, x, y, z, 2, 64.0F);
                     // The volume argument only decides whether the stream plays. It always plays
                     // at half the sound volume setting.
